When the owner is in selection mode, tapping a member row changes its background and the number in the remove label, and nothing else tells the user what happened. Someone using a screen reader cannot tell which members are picked for removal, or how many, before they remove them. In selection mode each row should be presented to accessibility services as something that can be checked, with its current state, and a tap should also speak the updated remove label. Outside selection mode rows should be presented as they are today. Nothing should change visually.

In selection mode a tap does its work on owner.selectedMemberIds: if person.id is in there it is taken out, otherwise it goes in. The result then reaches the user in two ways, a new text on owner.memberDeleteView and a new background on itemView. Both are purely visual. The background carries no meaning for an accessibility service, and the label is a different view from the row that was tapped, so a screen reader has no reason to read it at that moment.

That matters more here than in an ordinary list because the selection feeds a removal. A user who cannot see the background has to remember every tap, and since a second tap on the same row deselects it, one lost count leaves them unsure of the whole selection. The state exists in the data; it is just never handed to the platform in a form that can be spoken.

The platform already has the right vocabulary for this: an AccessibilityNodeInfo can be checkable and checked, and an AccessibilityEvent can carry a checked flag. A row in selection mode behaves like a checkbox, so describing it as one lets the screen reader use its own wording in the user's language. I prefer that to writing a content description, which would need new strings and would replace whatever the row's children already say.

The simpler route would be to call setSelected on itemView next to the background change. I decide against it for two reasons. It can alter how the row or its children draw if any of them use state drawables, and nothing should change visually. It also stores a copy of the state that is only correct after a tap. Selection mode is also entered from the member options, where the handler sets selectionMode, adds the person's id and re-renders the volunteers without going through onClick, so a copy written only on tap would miss that first selected row.

An accessibility delegate avoids the copy. It is asked when a service wants information, and at that point it reads owner.selectionMode and the shared ids directly. I attach it in the constructor, where itemView and person are both known, so a row is described correctly before it has ever been tapped. If a row view is reused for another person, the new listener installs its own delegate and replaces the earlier one, so the answer follows the current person.

Take a selection that holds two ids and a tap on a third, unselected member. Today the size becomes 3, the label becomes the remove string followed by " (3)", the background changes, and this listener tells accessibility services nothing about the selection. With the change the label is the same, and the row also reports checkable true and checked true, and the label text is announced. Tapping the same row again brings the size back to 2: the label ends in " (2)", the row reports checked false, and the announcement gives the lower count.

Outside selection mode the delegate calls its super methods and adds nothing. I put the extra values inside a check of owner.selectionMode rather than passing the flag to setCheckable, because writing false could overwrite something the view says about itself. It also means selectedMemberIds is only consulted in the mode where a tap already relies on it, so constructing a listener places no new demand on that collection.

The label has to be built once and used twice, for the visible text and for the announcement, so that the two cannot drift apart. The membership question is now asked in three situations: before the toggle, after it for the background, and from the delegate. I give it one private method, so the colour and the spoken state rest on the same answer. The order around the toggle must stay as it is, with the second question asked after the ids have changed.

API levels need care, since the class already branches for devices below JELLY_BEAN. Accessibility delegates arrive with ICE_CREAM_SANDWICH and announceForAccessibility with JELLY_BEAN, so each call sits behind its own version check. A device between the two gets the checked state without the spoken count, and anything older behaves as it does now. No check for an active service is needed, because the platform does not deliver an announcement when accessibility is off.

One assumption remains to be checked: itemView is probably the same view the click listener is set on. If the listener sits on a child instead, the checked state would be described on the row while the click event comes from the child. The announcement is also sent from inside onClick, ahead of the click event the platform sends afterwards, so it is worth listening on a device to confirm that both the state and the count are heard.

A test should build a listener with selectionMode on and the person's id already among the selected ids, ask itemView for its node info and expect checkable and checked without any tap. After one onClick the same question should give checkable but not checked, and after another, checked again. A further case with selectionMode off should show the node info matching that of a plain view. Finally, the announced text should equal the text set on memberDeleteView after each toggle, which guards the single source for the label.

@@ -4,6 +4,9 @@
  * selectedMemberIds, updates the remove counter and the row background, and refreshes the options
  * menu. Otherwise it builds an options dialog from the given labels and hands the choice to
  * MemberOptionClickListener. That dialog is stored as the activity's single activeDialog.
+ *
+ * The selection is also exposed to accessibility services: in selection mode the row describes
+ * itself as checkable, with its current state, and every toggle announces the new remove counter.
  */
 package com.brirorix.instateam.ui.phone;
 
@@ -13,6 +16,8 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.brirorix.instateam.R;
 import com.brirorix.instateam.log.Logger;
@@ -32,6 +37,12 @@
         this.person = person;
         this.itemView = itemView;
         this.options = options;
+
+        // Installed up front rather than on the first tap, so that a row which is already selected
+        // when it is rendered is described correctly. Delegates only exist from API 14.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            itemView.setAccessibilityDelegate(new SelectionStateDelegate());
+        }
     }
 
     public void onClick(View view) {
@@ -42,7 +53,7 @@
             Logger.logMessage("EditSignupItemForTeamFlowActivity", "onClick(): Multi delete mode");
             // A second tap on an already selected row deselects it, so repeated taps alternate the
             // state.
-            if (owner.selectedMemberIds.contains(person.id)) {
+            if (isPersonSelected()) {
                 owner.selectedMemberIds.remove(person.id);
             } else {
                 owner.selectedMemberIds.add(person.id);
@@ -50,11 +61,18 @@
 
             // The label shows the current selection size, so selecting three members gives the
             // remove string followed by " (3)".
-            owner.memberDeleteView.setText(resources.getString(R.string.remove) + " (" + owner.selectedMemberIds.size() + ")");
+            final String removeLabel = resources.getString(R.string.remove) + " (" + owner.selectedMemberIds.size() + ")";
+            owner.memberDeleteView.setText(removeLabel);
+
+            // The label is a different view from the tapped row, so a screen reader would not read
+            // it by itself. announceForAccessibility only exists from API 16.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                itemView.announceForAccessibility(removeLabel);
+            }
 
             // The set is checked again after the toggle so that the background matches the new
             // state, not the old one.
-            if (owner.selectedMemberIds.contains(person.id)) {
+            if (isPersonSelected()) {
                 // setBackground only exists from API 16, so older devices use the deprecated
                 // setBackgroundDrawable with the same drawable.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -99,4 +117,33 @@
             }
         }
     }
+
+    private boolean isPersonSelected() {
+        return owner.selectedMemberIds.contains(person.id);
+    }
+
+    /*
+     * Describes the row as a checkable item while the owner is in selection mode. The state is read
+     * from the owner on every request, so it cannot go stale when the selection changes elsewhere.
+     * Outside selection mode the row keeps its default description.
+     */
+    private class SelectionStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (owner.selectionMode) {
+                info.setCheckable(true);
+                info.setChecked(isPersonSelected());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (owner.selectionMode) {
+                event.setChecked(isPersonSelected());
+            }
+        }
+    }
 }
